When the main thread falls behind during a fast download, a download notification can be left out of date. Pending operations pile up until the queue is full, and then the newest one, possibly the final update or the cancel, has to wait or is refused. The progress notification can also mix two states, such as a new title with the previous download's count. A notification should always settle on the newest requested state, and its title, page text and bar should belong together. Skipping intermediate operations that a newer one overtakes is fine.

`events` is a `MutableSharedFlow` with `extraBufferCapacity = 64` and the default overflow policy, which is to suspend. The collector runs on `Dispatchers.Main`, so when the main thread is busy the operations wait in that buffer. Once 64 of them are waiting, an `emit` suspends its caller and a `tryEmit` returns false. Both outcomes hit the newest operation, which is the only one whose result the user will go on seeing. I have not checked which of the two calls the posting code uses, but neither result is acceptable here.

The queue also has little value as a history. `NotifyOp.Notify` carries no content: the collector calls `builder.build()` when it handles the operation, not when the operation was posted. Suppose 64 `Notify` operations are waiting and a `Cancel` follows. Under the present lines the `Cancel` is suspended or refused, and the main thread then builds and posts the same current fields up to 64 times. If the `Cancel` was refused, the notification stays up.

This means that only the last operation decides the end state. A `Notify` followed by a `Cancel` ends with no notification, and a `Cancel` followed by a `Notify` ends with the current fields on display. I therefore make the buffer hold one operation and use `BufferOverflow.DROP_OLDEST`. In the example above the `Cancel` replaces the waiting `Notify`, and the collector handles just the `Cancel`. Posting no longer suspends for lack of room, and `tryEmit` no longer fails. A larger buffer would only move the limit, and it would add more redundant posts.

I considered `collectLatest`, but it is the wrong tool here. The collector is started undispatched so that it listens before the first operation is posted, and this flow has no replay. As I understand it, `collectLatest` collects the upstream flow from a further coroutine that is dispatched, so the first operation could be lost. Changing the overflow policy leaves the plain `collect` and its undispatched start alone. It also keeps `events` a `MutableSharedFlow<NotifyOp>`, so code that posts to it still compiles.

The second cause is that the fields are written and read without coordination. `showProgress` is a suspend function that sets the title, the text and the bar in whatever context its caller runs, while the collector may be inside `builder.build()` on the main thread for an earlier operation. If download A stands at 20/20 and B starts at 0/12, a build that falls after the title assignment shows B's title with 20/20. I put the build and the group of writes under the same monitor, the builder itself, so that a build sees either all of A's values or all of B's.

`showProgress` also reads `holder.download.downloaded` twice, once for the text and once for `setProgress`. If a page arrives between the reads, the text can say 7/20 while the bar stands at 8. I read both numbers once into locals, so the text and the bar both use 7. The title is formatted before the lock is taken, so the main thread never waits for that work. Switching to the main thread for the writes would also work, but it would make the downloader wait for the very thread that is behind.

The lock only helps writers that take it. The service also creates a summary notification, and the code that fills its fields probably writes to `builder` directly. That code still works as before, but it should move to the grouped write later. `notifyDownloads()` stays outside the lock, because it may suspend.

A test should hold the main looper, post more than 64 `Notify` operations and then a `Cancel`, and check after idling that no notification remains. The reverse order should leave one notification with the latest fields. A further test should call `showProgress` for two downloads in turn and check that the title, the text and the bar all belong to the second. One visible difference is acceptable: a `Cancel` directly followed by a `Notify` may now update the notification in place, without removing it first.

@@ -7,16 +7,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import moe.tarsin.ehviewer.m.R
 
 /**
- * One of the download service's notifications: the [builder] holds its fields, and each op posted
- * to [events] notifies or cancels it, in order, on the main thread while the service runs.
+ * One of the download service's notifications: the [builder] holds its fields, and the newest op
+ * posted to [events] notifies or cancels it on the main thread while the service runs. An op still
+ * waiting when a newer one is posted is skipped.
  */
 class DownloadNotification(service: Service, @JvmField val id: Int, @JvmField val builder: NotificationDraft) {
-    @JvmField val events = MutableSharedFlow<NotifyOp>(extraBufferCapacity = 64)
+    /**
+     * Holds only the newest op: a notify shows the fields as they are when it is handled, so the
+     * last op alone decides what the user is left with. Posting never waits for the main thread.
+     */
+    @JvmField val events = MutableSharedFlow<NotifyOp>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
 
     init {
         val manager = service.getSystemService(NotificationManager::class.java)!!
@@ -25,11 +34,20 @@
         (service as CoroutineScope).launch(Dispatchers.Main, CoroutineStart.UNDISPATCHED) {
             events.collect { op ->
                 when (op) {
-                    NotifyOp.Notify -> manager.notify(id, builder.build())
+                    // Locked, so a change made through edit() is seen whole or not at all.
+                    NotifyOp.Notify -> manager.notify(id, synchronized(builder) { builder.build() })
                     NotifyOp.Cancel -> manager.cancel(id)
                 }
             }
         }
+    }
+
+    /**
+     * Sets several fields of the [builder] as one step, from any thread, so that no notification
+     * is built with only some of them. Keep [change] short: the main thread may wait for it.
+     */
+    fun edit(change: NotificationDraft.() -> Unit) {
+        synchronized(builder) { builder.change() }
     }
 
     companion object {
@@ -63,10 +81,15 @@
 /** Shows the running download's title and page count on the progress notification. */
 suspend fun DownloadService.showProgress(holder: ScopeHolder) {
     val state = stateLazy.value
-    with(state.builder) {
-        contentTitle = NotificationText.of(InfoFormatter.titleOf(holder))
-        contentText = "${holder.download.downloaded}/${holder.download.total}"
-        setProgress(holder.download.total, holder.download.downloaded)
+    val title = NotificationText.of(InfoFormatter.titleOf(holder))
+    // Read once, so the text and the bar agree while pages keep arriving.
+    val download = holder.download
+    val downloaded = download.downloaded
+    val total = download.total
+    state.edit {
+        contentTitle = title
+        contentText = "$downloaded/$total"
+        setProgress(total, downloaded)
     }
     notifyDownloads()
 }
